Showing a device name through getDecodedName crashes when the stored name contains a percent sign that is not a valid escape. Examples are a trailing "%" or "%zz". The decoder throws IllegalArgumentException, and the device list does not catch it. Names are often decoded once before they are stored, so a literal "%" is realistic. Such a sign should simply show as "%", and every well-formed escape should still decode as today.

Today getDecodedName hands the stored name straight to URLDecoder.decode with the caller's charset. It catches only UnsupportedEncodingException. The comment above the call says it plainly: a malformed percent escape is not caught and comes out as IllegalArgumentException. URLDecoder rejects a "%" that is not followed by two hex digits, either because the string ends or because the next characters are not hex. The method is the display path for device names: the group view puts getDecodedName("utf-8") into a text view for each device. The parser in the device list activity already URL-decodes the name once before calling setName. So a name the user typed as "Room 100%" is probably stored with a bare "%". Decoding it a second time fails, and nothing on the display side catches it.

I considered catching IllegalArgumentException next to the charset catch and returning the raw name. That is short, but it throws away every valid escape in the same string. "50%25 of %zz" would then come back undecoded, "%25" and all. A better outcome is for each stray "%" to stand for itself while everything else decodes as before. The simplest way is to rewrite the input first. Every "%" that is not followed by two hex digits becomes "%25", and URLDecoder then turns it back into a single "%". I check hex digits with Character.digit(c, 16). URLDecoder itself reads escapes with Integer.parseInt in radix 16, which also accepts a leading sign, so my test is at least as strict as its rejection condition. After this rewrite, the hex-digit checks are the only cause of IllegalArgumentException in URLDecoder, so the method no longer throws it.

I put the rewrite in a private static helper at the end of the class, so getDecodedName stays a plain try/catch. I also fix the comment that promises the exception. The charset fallback stays exactly as it is. A null name still fails with NullPointerException as before, now inside the helper instead of inside URLDecoder. A null charset behaves as today. getName, the stored value and toString are untouched, so nothing that is serialized or sent anywhere changes.

Examples under the present lines and the new ones, with "utf-8": "Living%20Room+1" gives "Living Room 1" both times, because "%20" is a valid escape and is left alone. "Room 100%" throws IllegalArgumentException today. Now it becomes "Room 100%25" and then decodes to "Room 100%". "50%zz" throws today and now yields "50%zz". "a%4" fails today because the escape is incomplete at the end. The check needs i + 2 to be below the length, so this "%" is escaped and the result is "a%4".

A test should check these cases. A valid escape and "+" still decode. A trailing "%", a "%" with one hex digit at the end, and a "%" before non-hex characters each come back as a literal percent sign. A mixed string like "%41%" gives "A%". An unknown charset name still returns the raw stored name.

@@ -73,12 +73,14 @@
 
     /**
      * Decodes the stored name as a URL-encoded string in the given charset. For example, with
-     * "utf-8" the name "Living%20Room+1" becomes "Living Room 1".
+     * "utf-8" the name "Living%20Room+1" becomes "Living Room 1". A "%" that does not start a
+     * valid two-hex-digit escape is kept as a literal percent sign, so "Room 100%" stays
+     * "Room 100%".
      */
     public String getDecodedName(String format) {
 	try {
-	    // Malformed percent escapes are not caught here and throw IllegalArgumentException.
-	    return URLDecoder.decode(this.name, format);
+	    // Stray percent signs are escaped first so that URLDecoder does not reject the name.
+	    return URLDecoder.decode(escapeStrayPercents(this.name), format);
 	} catch (UnsupportedEncodingException e) {
 	    // An unknown charset name falls back to the raw stored name.
 	    return name;
@@ -192,4 +194,24 @@
 	buffer.append(" }");
 	return buffer.toString();
     }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25", so that URLDecoder
+     * turns it back into a literal percent sign instead of throwing IllegalArgumentException.
+     */
+    private static String escapeStrayPercents(String s) {
+	StringBuilder result = new StringBuilder(s.length());
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    boolean validEscape = i + 2 < s.length()
+		    && Character.digit(s.charAt(i + 1), 16) >= 0
+		    && Character.digit(s.charAt(i + 2), 16) >= 0;
+	    if (c == '%' && !validEscape) {
+		result.append("%25");
+	    } else {
+		result.append(c);
+	    }
+	}
+	return result.toString();
+    }
 }
